The Digest answer built for a 401 challenge only works for one exact challenge shape: quoted values, qop present, plain MD5. A challenge without qop gets an answer hashed over the text "null" and sent with qop="null". An unquoted value such as algorithm=MD5-sess or stale=false is cut down to the wrong text, and a parameter with no '=' ends the request with an exception. MD5-sess and SHA-256 are never honoured, opaque is not returned, and a scheme written in a different case is not recognised.

The client should answer every such Digest challenge correctly. It should fail with a clear message when a challenge names an algorithm it cannot compute. Answers to the challenges that work today must stay unchanged.

Today processChallenge handles Digest by removing the scheme word, splitting the rest at commas outside quotes, and splitting each token at its first '='. It then stores the value with its first and last characters removed. That only makes sense when every value is quoted. Digest challenges also carry unquoted parameters. With algorithm=MD5 the stored value becomes "D", and stale=false becomes "als". A bare token with no '=' makes tmp[1] throw ArrayIndexOutOfBoundsException. The surrounding try in performUrlConnectionImpl wraps that in a VGException, so the whole request fails on a challenge that is perfectly valid.

Keys are also stored exactly as sent. A server writing Realm or Nonce leaves the lookups for "realm" and "nonce" empty, and the literal "null" ends up in both the hash and the header.

The response calculation assumes qop is present. It always hashes ha1:nonce:00000001:cnonce:qop:ha2 and always sends qop, nc and cnonce. Take the challenge Digest realm="r", nonce="n". keyValue has no qop, so the hash input contains ":null:" and the header carries qop="null", nc=00000001 and a cnonce. A server following the older scheme without qop expects H(HA1:nonce:HA2) and no qop fields, so it rejects the answer. The retry then comes back with 401 again, attempt reaches the limit, and the caller gets the max-attempts error.

The algorithm parameter is ignored entirely. HA1 is always plain MD5 of customerId:realm:hex(password). Under MD5-sess the server expects that value hashed again with the nonce and cnonce, and under SHA-256 it expects SHA-256 throughout. Both fail the same slow way: a wrong answer, a second 401, and a max-attempts error that says nothing about the real cause. The opaque value a server hands out is also never sent back, although the Digest rules ask the client to return it unchanged. Finally, startsWith("Digest") and startsWith("Basic") are case-sensitive, while scheme names are not case-sensitive.

I want to fix this in one place, inside processChallenge and a few small private helpers next to it, rather than growing the inline loop. The parsing moves into a helper, parseChallengeParams, that keeps the same split regex, so a comma inside a quoted qop list still stays in its token. For each token it trims, skips any token without a key and value, lower-cases the key with Locale.US, and removes quotes only when the value starts and ends with one. That needs an import of java.util.Locale. The regex comment moves with it, because it describes the split and not the scheme test.

The qop choice becomes selectQop, with the present rules kept exactly. A list that contains "auth" gives "auth". A single option, or a list without "auth", is returned as sent. Null stays null, and null now means the answer follows the form without qop. Keeping these rules unchanged matters, because a server may well send qop="auth,auth-int" today and accept the answer it gets.

For the algorithm I add resolveDigestName. It accepts MD5 and SHA-256, with or without the -sess suffix and in any case, and returns MD5 when the parameter is missing. Any other value throws UnsupportedDigestAlgorithmException, worded like the message createMessageDigest already uses. I considered returning null for an unknown algorithm, as the code does for an unknown scheme. That only starts another retry without credentials and ends in the same unclear max-attempts error, so failing at once with the algorithm named is more honest.

A session flag records the -sess suffix. When it is set, HA1 is hashed again with ":nonce:cnonce", so createCnonce now runs before HA1 rather than after HA2. A small hexDigest helper resets the digest, hashes the string's default-charset bytes, and hex-encodes the result. This keeps the getBytes behaviour the HA1 comment describes, and it lets the same code serve MD5 and SHA-256. The cnonce itself stays an MD5 hex string, because it is only an opaque token to the server.

Building the header is where I have to take the most care, because existing servers may depend on its exact form. username, realm, nonce, uri and response are built as before, with the same plain string concatenation for Config.customerId. The qop, nc and cnonce part is then added only when qop is present. For realm="r", nonce="n", qop="auth" the result is character for character what it is today: Digest username="…", realm="r", nonce="n", uri="…", response="…", qop="auth", nc=00000001, cnonce="…".

After that, opaque is added when the server sent one. algorithm is added only when it is present and is not plain MD5. A server that sends algorithm=MD5 today gets exactly the same header as before and never sees a new field. Only MD5-sess, SHA-256 and SHA-256-sess answers name the algorithm, because a server that uses those needs to know which one was used.

The scheme tests become regionMatches with ignoreCase over the length of the scheme name, for both Digest and Basic. The parameter part is taken with substring after the scheme, not replaceFirst. For headers starting with "Digest" this gives the same remainder as before. The Basic branch is otherwise untouched. The comment in performUrlConnectionImpl says processChallenge returns null for other schemes, which is still true. I extend it to say that a Digest challenge with an unsupported algorithm now throws and stops the request without a retry.

Two more inputs show the difference. For Digest realm="r", nonce="n", qop="auth", algorithm=MD5-sess, stale=false, the present code stores "D5-ses" and "als", computes plain MD5, and sends no algorithm, so the server rejects it. The new code stores "MD5-sess" and "false", hashes HA1 again with n and the cnonce, and ends the header with ", algorithm=MD5-sess". For Digest realm="r", nonce="n", opaque="o" without qop, the new answer is H(HA1:n:HA2), with nothing after response except opaque="o".

Some edge cases remain. An empty qop value ("") is not null, so it is still sent as qop="", exactly as now. A missing realm or nonce still becomes "null" in the hash and header, as today. A trailing comma gives no extra token, because split drops trailing empty strings, and a stray token without '=' is now ignored instead of throwing. Escaped quotes inside a quoted value are not unescaped, and I leave that alone because nothing in this client needs it. An algorithm value of "-sess" alone leaves an empty base name and is rejected.

Tests should feed processChallenge a fixed URL and method. A quoted MD5 challenge with qop="auth" should produce the same header layout as before. A challenge without qop should produce no qop, nc or cnonce and a response equal to H(HA1:nonce:HA2). Unquoted parameters and mixed-case keys should parse correctly. MD5-sess should change HA1 and add the algorithm field. SHA-256 should give 64-character hex response values. An unknown algorithm such as SHA-512-256 should throw with its name in the message, and a lower-case "digest" scheme should be answered.

@@ -44,6 +44,7 @@
 import java.security.cert.CertificateException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -67,6 +68,13 @@
 	private static final String HEADER_AUTHORIZATION = "Authorization";
 	
 	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	
+	private static final String SCHEME_DIGEST = "Digest";
+	private static final String SCHEME_BASIC = "Basic";
+	
+	private static final String DIGEST_ALGORITHM_MD5 = "MD5";
+	private static final String DIGEST_ALGORITHM_SHA256 = "SHA-256";
+	private static final String DIGEST_SESSION_SUFFIX = "-sess";
 	
 	/**
 	 * The check is attempt >= MAX_AUTH_RETRIES, so a call starting at attempt 0 gets the first
@@ -131,7 +139,8 @@
 			// A 401 without the header skips the retry and returns the code and headers with no
 			// body. If the scheme is neither Digest nor Basic, processChallenge returns null and
 			// the retry goes out without credentials, so repeated 401s run attempt up to the limit
-			// and throw.
+			// and throw. A Digest challenge naming an algorithm other than MD5 or SHA-256, with or
+			// without -sess, makes processChallenge throw, which ends the request without a retry.
 			if (authenticateHeaderField!=null && responseCode==HttpURLConnection.HTTP_UNAUTHORIZED) {
 				String requestAuthorizationHeaderToSet = processChallenge(url, method, authenticateHeaderField);
 				// This runs inside the try, so the finally below disconnects this connection only
@@ -283,69 +292,68 @@
 		String  response = null;
 		Log.d(TAG, "AuthenticateHeader: " + authenticateHeaderField);
 		
-		// The split regex cuts only at commas followed by an even number of quotes, so a comma
-		// inside a quoted value such as qop="auth,auth-int" stays in its token.
-		if(authenticateHeaderField.startsWith("Digest")) {
-			
-			String[] tokens = authenticateHeaderField.replaceFirst("Digest", "").split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
-			
-			HashMap<String,String> keyValue = new HashMap<>();
-			for(String token: tokens) {
-				String [] tmp = token.trim().split("=",2);
-				Log.d(TAG, tmp[0] + ", " + tmp[1].substring(1, tmp[1].length()-1));
-				// The value is cut at the first '=' and its first and last characters are dropped,
-				// which removes the surrounding quotes.
-				keyValue.put(tmp[0], tmp[1].substring(1, tmp[1].length()-1));
-			}
-			String qopOptions = keyValue.get("qop");
-			// With several offered options, "auth" is picked when present, e.g. "auth,auth-int"
-			// becomes "auth"; a single option is kept as sent.
-			if (qopOptions != null && qopOptions.contains(",")) {
-				for (String qopOption : qopOptions.split(",")) {
-					if (qopOption.trim().equals("auth")) {
-						keyValue.put("qop", "auth");
-					}
-				}
-			}
+		// Scheme names are compared without regard to case, so "digest" is answered like "Digest".
+		if(authenticateHeaderField.regionMatches(true, 0, SCHEME_DIGEST, 0, SCHEME_DIGEST.length())) {
+			
+			Map<String,String> keyValue = parseChallengeParams(authenticateHeaderField.substring(SCHEME_DIGEST.length()));
+			String realm = keyValue.get("realm");
+			String nonce = keyValue.get("nonce");
+			String opaque = keyValue.get("opaque");
+			String qop = selectQop(keyValue.get("qop"));
+			// No algorithm means MD5; an unsupported one fails here instead of after a wrong answer.
+			String algorithm = keyValue.get("algorithm");
+			String digestName = resolveDigestName(algorithm);
+			boolean session = algorithm != null && algorithm.trim().toLowerCase(Locale.US).endsWith(DIGEST_SESSION_SUFFIX);
 			
 			// getFile gives the path plus any query, and the same string is hashed into HA2 and
 			// sent as uri.
 			uri = url.getFile();
 			
 
-			byte[] ha1Bytes;
-			byte[] ha2Bytes;
-			byte[] responseBytes;
-			String cnonce;
-			
-			MessageDigest md5Helper = createMessageDigest("MD5");	
-			// HA1 is the hex MD5 of customerId:realm:hex(password); getBytes here uses the
-			// platform default charset.
-			ha1Bytes = md5Helper.digest((Config.customerId + ":" + keyValue.get("realm") + ":" + new String(Utility.encodeHex(Config.password))).getBytes());
-			String ha1 = new String (Utility.encodeHex(ha1Bytes));
-			md5Helper.reset();
-			ha2Bytes = md5Helper.digest((method + ":" + uri).getBytes());
-			String ha2 = new String(Utility.encodeHex(ha2Bytes));
-			cnonce = createCnonce();	
-			// response is MD5(HA1:nonce:nc:cnonce:qop:HA2), with nc fixed at "00000001" because
-			// each challenge gets a freshly built header.
-			responseBytes = md5Helper.digest((ha1 + ":" + keyValue.get("nonce") + ":" + String.format("%08d", 1)+ ":" + cnonce + ":" + keyValue.get("qop") + ":" + ha2).getBytes());
-			response = new String (Utility.encodeHex(responseBytes));
+			MessageDigest digestHelper = createMessageDigest(digestName);
+			String cnonce = createCnonce();
+			String nc = String.format("%08d", 1);
+			
+			// HA1 is the hex digest of customerId:realm:hex(password); getBytes here uses the
+			// platform default charset. For a -sess algorithm that value is hashed again together
+			// with the nonce and cnonce.
+			String ha1 = hexDigest(digestHelper, Config.customerId + ":" + realm + ":" + new String(Utility.encodeHex(Config.password)));
+			if (session) {
+				ha1 = hexDigest(digestHelper, ha1 + ":" + nonce + ":" + cnonce);
+			}
+			String ha2 = hexDigest(digestHelper, method + ":" + uri);
+			// With qop the response is H(HA1:nonce:nc:cnonce:qop:HA2), nc fixed at "00000001"
+			// because each challenge gets a freshly built header; without qop it is H(HA1:nonce:HA2).
+			if (qop != null) {
+				response = hexDigest(digestHelper, ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":" + qop + ":" + ha2);
+			} else {
+				response = hexDigest(digestHelper, ha1 + ":" + nonce + ":" + ha2);
+			}
 			
 			
 			Log.w(TAG, "ha2: " + ha2);
 			
 			requestAuthorizationHeader = "Digest username=\""+ Config.customerId  + "\", " +
-													"realm=\"" + keyValue.get("realm") + "\", " +
-													"nonce=\"" + keyValue.get("nonce") + "\", " +
+													"realm=\"" + realm + "\", " +
+													"nonce=\"" + nonce + "\", " +
 													"uri=\"" + uri + "\", " +
-													"response=\"" + response + "\", " +
-													"qop=\"" + keyValue.get("qop") + "\", " +
-													"nc=" + String.format("%08d", 1) + ", " +
-													"cnonce=\""+ cnonce + "\"";
+													"response=\"" + response + "\"";
+			// qop, nc and cnonce are sent only when the challenge offered qop; opaque is returned
+			// unchanged, and any algorithm other than plain MD5 is named.
+			if (qop != null) {
+				requestAuthorizationHeader += ", qop=\"" + qop + "\", " +
+						"nc=" + nc + ", " +
+						"cnonce=\""+ cnonce + "\"";
+			}
+			if (algorithm != null && !DIGEST_ALGORITHM_MD5.equalsIgnoreCase(algorithm.trim())) {
+				requestAuthorizationHeader += ", algorithm=" + algorithm.trim();
+			}
+			if (opaque != null) {
+				requestAuthorizationHeader += ", opaque=\"" + opaque + "\"";
+			}
 			
 			return requestAuthorizationHeader;
-		} else if (authenticateHeaderField.startsWith("Basic")) {
+		} else if (authenticateHeaderField.regionMatches(true, 0, SCHEME_BASIC, 0, SCHEME_BASIC.length())) {
 		
 			String user = ""+Config.customerId+"";
 			
@@ -364,6 +372,76 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Keys are lower-cased, a value loses its surrounding quotes only when it has them, and
+	 * tokens without '=' are skipped.
+	 */
+	private static Map<String,String> parseChallengeParams(String params) {
+		HashMap<String,String> keyValue = new HashMap<>();
+		// The split regex cuts only at commas followed by an even number of quotes, so a comma
+		// inside a quoted value such as qop="auth,auth-int" stays in its token.
+		String[] tokens = params.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+		for (String token : tokens) {
+			String[] tmp = token.trim().split("=", 2);
+			if (tmp.length < 2 || tmp[0].trim().length() == 0) {
+				continue;
+			}
+			String key = tmp[0].trim().toLowerCase(Locale.US);
+			String value = tmp[1].trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			Log.d(TAG, key + ", " + value);
+			keyValue.put(key, value);
+		}
+		return keyValue;
+	}
+	
+	/**
+	 * With several offered options, "auth" is picked when present, e.g. "auth,auth-int" becomes
+	 * "auth"; a single option or a list without "auth" is kept as sent, and null stays null.
+	 */
+	private static String selectQop(String qopOptions) {
+		if (qopOptions != null && qopOptions.contains(",")) {
+			for (String qopOption : qopOptions.split(",")) {
+				if (qopOption.trim().equals("auth")) {
+					return "auth";
+				}
+			}
+		}
+		return qopOptions;
+	}
+	
+	/**
+	 * Maps the challenge algorithm, with or without -sess and in any case, to a digest name;
+	 * a missing algorithm means MD5.
+	 */
+	private static String resolveDigestName(String algorithm) throws UnsupportedDigestAlgorithmException {
+		if (algorithm == null) {
+			return DIGEST_ALGORITHM_MD5;
+		}
+		String base = algorithm.trim();
+		if (base.toLowerCase(Locale.US).endsWith(DIGEST_SESSION_SUFFIX)) {
+			base = base.substring(0, base.length() - DIGEST_SESSION_SUFFIX.length());
+		}
+		if (DIGEST_ALGORITHM_MD5.equalsIgnoreCase(base)) {
+			return DIGEST_ALGORITHM_MD5;
+		}
+		if (DIGEST_ALGORITHM_SHA256.equalsIgnoreCase(base)) {
+			return DIGEST_ALGORITHM_SHA256;
+		}
+		throw new UnsupportedDigestAlgorithmException("Unsupported algorithm in HTTP Digest authentication: "
+						+ algorithm);
+	}
+	
+	/**
+	 * Hex digest of the string's bytes in the platform default charset.
+	 */
+	private static String hexDigest(MessageDigest digest, String input) {
+		digest.reset();
+		return new String(Utility.encodeHex(digest.digest(input.getBytes())));
 	}
 	
 	/**
